The spinning icon on the "check for updates" menu entry does not survive a redraw. rotation attaches the animation to whatever row view it is handed, but the adapter inflates a brand-new row on every getView call. As soon as the list refreshes, for example when the update badge changes or the user scrolls, the icon stops spinning while the check may still be running. There is also no way to stop the spin once the check finishes. The spin should persist across redraws until the caller ends it, and callers need a way to end it.

Today the adapter builds every row from scratch. getView ignores the convertView it receives, inflates R.layout.views_list_simples with a null parent and binds title, icon and badge on the fresh view. The rotation method is a separate entry point. The caller passes it a position and a row view. It loads R.anim.rotate and, only when the item at that position carries the update-check title, calls setAnimation on that view's imgMenu. Nothing records that this happened. The animation lives only on the one ImageView instance it was attached to.

That is the gap. Any later getView call for the update-check position, after notifyDataSetChanged or when the row scrolls out and back, produces a new ImageView with no animation on it. The visual signal that an update check is in progress disappears without the check having ended. Because the adapter never remembers the state, the caller cannot fix this from outside, short of calling rotation again after every redraw, and it does not know when the list view redraws. In the other direction there is no counterpart to rotation, so a caller that wants the icon to stand still has to dig the ImageView out itself and clear the animation.

The state belongs in the adapter, so I add a private boolean, rotating. rotation sets it when the position is the update-check entry. getView checks it for that same entry and attaches a freshly loaded rotate animation to the new row's icon. A new public stopRotation(posicao, view) clears the flag and, when given the row view, calls clearAnimation on its imgMenu so the visible icon stops at once. A small isRotating accessor lets a caller ask whether the spin is currently on, which is handy before deciding to start or stop it.

I considered keeping a reference to the animated ImageView instead of a flag. That does not work with this adapter, because the view that got the animation is exactly what getView throws away. I also considered rewriting getView to reuse convertView and keep the Holder as a tag. That is a much larger change to binding behaviour, with badge visibility states that would then have to be reset explicitly, and it still would not cover the case where the list view hands over a different recycled row. A flag that getView consults is the smallest thing that matches how rows are built today.

The update-check title comparison now appears in four places: getView's badge block, rotation and stopRotation, plus the new re-attach block in getView. So I pull it into a private isUpdateCheck(position) helper and use it everywhere. The existing badge logic keeps its meaning. The same string resource, str_titulo_verificar_atualizacoes, is compared with equals against getItem() exactly as before.

Each fresh row needs its own Animation instance. In getView I load R.anim.rotate again and store it in holder.animRotate before calling setAnimation, which mirrors how rotation already does it. Sharing one Animation object between the old and new ImageView would tie their timing together and could leave the discarded view holding the running instance. A side effect is that after a redraw the spin restarts from the animation's start rather than continuing from its current angle. For a busy indicator that is acceptable.

Edge cases follow the current rules. rotation on a position that is not the update-check entry still does nothing, and with the new code it does not set the flag either. stopRotation uses the same guard, so calling it for another position is a no-op and cannot cancel a spin it has nothing to do with. stopRotation accepts a null view and then only clears the flag. That suits a caller that no longer holds the row and will simply call notifyDataSetChanged, after which getView builds a still icon. If the menu list holds no update-check entry at all, the flag can never be set and getView behaves as it does now.

Two examples. Take a list where position 2 is the update-check entry. The caller invokes rotation(2, row) and then notifyDataSetChanged. Today getView(2, …) returns a new row whose icon is static, so the spin is gone. With the flag, getView(2, …) sees rotating true and isUpdateCheck(2) true and attaches a new rotate animation, so the icon keeps spinning. Positions 0 and 1 are unaffected in both cases. Then the caller invokes stopRotation(2, row): the visible icon's animation is cleared, the flag goes false, and the next getView(2, …) returns a still icon. Calling rotation(0, row) instead leaves the flag false before and after, and no row spins.

Beyond getView and rotation, the class header comment describes rotation as attaching the animation to an already bound view. That is still true, but it should now say that the spin persists across redraws until stopRotation is called. The comment inside rotation about the animation being dropped for other positions also needs to mention that the matching case now records the state. Callers of rotation keep the same signature and behaviour for the view they pass, so nothing that calls it today breaks.

A test should pin down the following. After rotation on the update-check position, getView for that position returns a row whose imgMenu has a non-null animation. After stopRotation, the passed view's animation is cleared and a subsequent getView returns a row with no animation. rotation and stopRotation on any other position leave isRotating unchanged. The badge behaviour of getView for pending counts and the "qnd_updates" preference stays as it is.

@@ -3,7 +3,8 @@
  * count badge. getView inflates a fresh row for the item at that position and shows the badge when
  * the item's pending count is non-zero. The update-check entry can also turn the badge on from the
  * stored "qnd_updates" preference. rotation is called separately with a row view that is already
- * bound, to attach a rotate animation to that entry's icon.
+ * bound, to attach a rotate animation to that entry's icon. The spin is remembered, so rows that
+ * getView builds later for that entry spin too, until stopRotation is called.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -30,6 +31,10 @@
 	private PreferenceHelper prefsHelper;
 	
 	private LayoutInflater inflater = null;
+	
+	// Whether the update-check entry's icon is spinning. getView builds a fresh row on every
+	// call, so the animation attached by rotation would be lost on the next redraw without it.
+	private boolean rotating = false;
 	
 	
 	public MenuAdapter(Context c, ArrayList<MenuItem> arr){
@@ -89,7 +94,7 @@
 			holder.llNotice.setVisibility(View.GONE);
 		}
 
-		if (arr.get(position).getItem().equals(context.getResources().getString(R.string.str_titulo_verificar_atualizacoes))) {
+		if (isUpdateCheck(position)) {
 			// The preference must hold an Integer because it is cast. Any positive value shows a
 			// badge reading "1", even when the item's own count was zero and the badge had just
 			// been hidden.
@@ -97,6 +102,13 @@
 				holder.llNotice.setVisibility(View.VISIBLE);
 				holder.tvQndNotice.setText("1");
 			}			
+		}
+		
+		if (rotating && isUpdateCheck(position)) {
+			// The row is new, so the spin started by rotation is attached again here with its own
+			// animation instance.
+			holder.animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+			holder.img.setAnimation(holder.animRotate);
 		}
 		
 		return rowView;
@@ -107,11 +119,33 @@
 		holder.animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		holder.img = (ImageView) view.findViewById(R.id.imgMenu);
 		
-		// Only the update-check entry gets the loaded animation; for other positions it is
-		// dropped.
-		if(arr.get(posicao).getItem().equals(context.getResources().getString(R.string.str_titulo_verificar_atualizacoes))){
+		// Only the update-check entry gets the loaded animation and is remembered as spinning;
+		// for other positions it is dropped.
+		if(isUpdateCheck(posicao)){
+			rotating = true;
 			holder.img.setAnimation(holder.animRotate);
 		}
+	}
+	
+	public void stopRotation(final int posicao,View view){
+		// Only the update-check entry can be spinning, so other positions leave the state alone.
+		if(!isUpdateCheck(posicao))
+			return;
+		
+		rotating = false;
+		// Without a view only the state is cleared; the next getView builds a still icon.
+		if(view != null){
+			ImageView img = (ImageView) view.findViewById(R.id.imgMenu);
+			img.clearAnimation();
+		}
+	}
+	
+	public boolean isRotating(){
+		return rotating;
+	}
+	
+	private boolean isUpdateCheck(int position){
+		return arr.get(position).getItem().equals(context.getResources().getString(R.string.str_titulo_verificar_atualizacoes));
 	}
 	public static class Holder{
 		TextView tv;
